When more than 1000 valid error reports have piled up, an upload posts only the first 1000, yet a successful answer deletes all of them. The rest are lost without ever reaching the server. An upload should deliver the whole backlog in consecutive requests of at most 1000 reports each, and delete a report only once the request that carried it has succeeded. If a request fails, the upload should stop and leave the remaining files for a later one. Turning off auto-logging during sendReportsIfEnabled, or restricting data processing during any upload, should stop further requests.

The fault is a mismatch between two lists in the upload code. The loop that fills the JSON array breaks once i reaches 1000, so reports holds at most 1000 entries. The callback, however, runs over validReports, which holds every valid report that was collected. When the server answers with success, it confirms only what was in reports, but the code calls delete on everything in validReports.

With 2500 valid reports, the present code posts indices 0 to 999 after sorting. If the answer has no error and success is true, the callback then deletes all 2500, so 1500 reports disappear without having been sent. With 1000 reports or fewer the two lists match and nothing is lost. That explains why the fault is easy to overlook: it needs a large backlog, which is probably also the situation in which the reports matter most.

The smallest repair is to delete only the first 1000 and leave the rest on disk. That stops the loss, but the 1500 remaining reports then wait until something starts another upload, and a device that keeps producing reports could stay behind for a long time. I prefer to let one upload work through the whole backlog. The limit of 1000 per request stays, because the server may depend on it, and the key "error_reports" and the form of the array stay as well.

The callback is the natural place to start the next request, because it is where the code learns that the previous one was accepted. I therefore want a private postBatch that takes the sorted list and a start index, posts one slice, and calls itself from the callback with the end of that slice. Posting all slices at once in a loop would be shorter, but it would send several large requests together and keep sending even when the first one is refused. Chaining them means that only one request of an upload is in progress at a time.

Another option is to call the whole upload again after each success, so that the directory is read afresh. I reject that because it relies on the deletions having worked. If a file could not be deleted, it would be collected and posted again, possibly without end. An index into a list that is read once always moves forward, so an upload makes a bounded number of requests whatever happens to the files. The cost is that a report saved while the upload is running waits for the next upload, which is already the case today.

With the new code, the same 2500 reports go out as three requests covering indices 0 to 999, 1000 to 1999 and 2000 to 2499. Each success deletes exactly the reports in its own slice. If the second request comes back with an error, the first 1000 files are gone, the other 1500 stay on disk, and no third request is made. A later upload can collect those 1500 again.

A failure has to end the chain rather than skip to the next slice. An error probably means that the network or the server is unavailable, and in that case the following request would most likely fail too. The existing structure already gives this behaviour if the continuation sits inside the success branch: a non-null error, a missing JSON object, a false flag and the JSONException for a missing "success" key all bypass it. The comment on that exception should say that later batches are left alone as well.

Spreading the work over several requests raises a question that a single request hardly has, namely what happens when permission is withdrawn halfway. Today isDataProcessingRestricted is read once, before the files are collected. During a chain of requests that answer can become outdated, so postBatch should read it before every post. The check at the start stays too, since it avoids reading the files at all when processing is restricted.

The auto-log setting needs the same treatment, but only for sendReportsIfEnabled. uploadReports does not look at that setting, and a direct call to it must not begin to depend on it. For that reason I pass a small condition, mayPost, down to postBatch. sendReportsIfEnabled supplies a function that reads getAutoLogAppEventsEnabled again, while uploadReports supplies one that is always true. Both public functions keep their names and signatures, so existing calls still compile.

The edges of the slice arithmetic deserve care. For an empty list, start and end are both 0, so an empty array is posted as it is now, and the comparison of end with the list size prevents a second request. For exactly 1000 reports, end equals the size and there is one request. For 1001 reports, the second request carries a single report. The slice can be a subList view, because the list is no longer modified once it has been sorted.

Two uploads started close together can still collect the same files and send some reports twice. That is possible today as well, although a longer chain widens the window. I do not want to block a second upload with a flag here, because I would first have to check that postReports invokes its callback in every case, including for an empty array. If it does not, such a flag would remain set and stop all later uploads.

Tests should capture each callback and answer it by hand. The main case is 2500 reports with three successes, checking the size of each request and that no report is deleted before its own answer arrives. A second case fails the middle request and expects 1500 surviving files and no third request. Further cases should cover 0, 1000 and 1001 reports, as well as each condition being withdrawn between two requests, including that uploadReports carries on when only auto-logging is turned off.

@@ -1,7 +1,9 @@
 /*
  * Collects error report files from the report directory, keeps the ones that form a valid
- * ErrorReport, sorts them and posts up to 1000 as a JSON array under "error_reports". When the
- * server answers with no error and a true "success" flag, every collected valid report is deleted.
+ * ErrorReport, sorts them and posts them as JSON arrays under "error_reports", in batches of up to
+ * 1000. When the server answers a batch with no error and a true "success" flag, the reports of
+ * that batch are deleted and the next batch is posted. Any other answer ends the upload and leaves
+ * the remaining files for a later one. The conditions below are checked again before each batch.
  * Uploading runs only when data processing is not restricted, and the entry point
  * sendReportsIfEnabled also requires the SDK's auto-log-app-events setting. saveErrorLog writes a
  * new report from a string, and ErrorLogFilter decides which file names in the directory count as
@@ -21,11 +23,16 @@
 import org.json.JSONObject
 
 object CrashReportUploader {
+    // Limit on the reports in one request. A larger backlog is split over several requests.
+    private const val MAX_REPORTS_PER_BATCH = 1000
+
     @JvmStatic
     fun sendReportsIfEnabled() {
         // When the setting is off, nothing is read or sent.
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-            uploadReports()
+            // The setting is read again before each batch, so turning it off during an upload
+            // keeps the remaining reports on disk.
+            startUpload { FacebookSdk.getAutoLogAppEventsEnabled() }
         }
     }
 
@@ -49,6 +56,13 @@
 
     @JvmStatic
     fun uploadReports() {
+        // This entry point has no condition of its own beyond the data processing check.
+        startUpload { true }
+    }
+
+    // Reads and sorts the backlog once, then posts it batch by batch. mayPost is asked before each
+    // batch, so each entry point can bring its own condition.
+    private fun startUpload(mayPost: () -> Boolean) {
         if (!com.facebook.internal.Utility.isDataProcessingRestricted()) {
             val reportFiles = getReportFiles()
             val validReports = ArrayList<ErrorReport>()
@@ -59,16 +73,23 @@
                     validReports.add(fileReport)
                 }
             }
-            // The order is whatever ErrorReport.compareTo defines, which decides which 1000
-            // reports are sent when there are more.
+            // The order is whatever ErrorReport.compareTo defines, which decides which reports go
+            // out first when there is more than one batch.
             validReports.sortWith(ErrorReportComparator)
+            postBatch(validReports, 0, mayPost)
+        }
+    }
+
+    // Posts the reports from index start on, at most MAX_REPORTS_PER_BATCH of them. The next batch
+    // is posted from the callback, so an upload has only one request in progress at a time.
+    private fun postBatch(sortedReports: List<ErrorReport>, start: Int, mayPost: () -> Boolean) {
+        // Either condition can change while the previous batch is in progress.
+        if (mayPost() && !com.facebook.internal.Utility.isDataProcessingRestricted()) {
+            val end = minOf(start + MAX_REPORTS_PER_BATCH, sortedReports.size)
+            val batch = sortedReports.subList(start, end)
             val reports = JSONArray()
-            // At most 1000 reports are sent per upload
-            for (i in validReports.indices) {
-                if (i >= 1000) {
-                    break
-                }
-                reports.put(validReports[i])
+            for (report in batch) {
+                reports.put(report)
             }
             CrashReportStorage.postReports("error_reports", reports, object : GraphRequest.Callback {
                 override fun onCompleted(response: GraphResponse) {
@@ -76,10 +97,17 @@
                         if (response.error == null) {
                             val json: JSONObject? = response.getJSONObject()
                             // A missing "success" key raises a JSONException that is caught, so
-                            // the files stay for a later upload.
+                            // the files of this batch and of every batch after it stay for a
+                            // later upload.
                             if (json != null && json.getBoolean("success")) {
-                                for (errorReport in validReports) {
+                                // The answer covers only the reports that this request carried.
+                                for (errorReport in batch) {
                                     errorReport.delete()
+                                }
+                                // The index moves on even if a file could not be deleted, so
+                                // every upload comes to an end.
+                                if (end < sortedReports.size) {
+                                    postBatch(sortedReports, end, mayPost)
                                 }
                             }
                         }
